On the shop product page, the server decides which payment methods are offered, and the page hides the row of any that is not. The hidden method can still be the selected one, so the customer may see one method while another is recorded as the choice. The selection should always be a method on offer: keep the customer's choice if it is still offered, otherwise move to the one that remains. If neither is offered, nothing should be selected, and the purchase button should say that no payment method is available instead of asking for one.

The page keeps three pieces of state about payment: the visibility of the two rows, the ticks in boxZfbPay and boxWxPay, and the payType string. The server's answer in aboutPayInfo touches only the first. The click handlers in configViews touch only the other two. Nothing connects them, so the visible rows and the recorded choice can disagree.

The comment on aboutPayInfo admits this: hiding a row leaves the checkbox state and payType unchanged, so a hidden method can still be the selected one. That matters most for the initial choice, because payType starts as "alipay" before anyone taps anything. A shop that offers only the other method therefore begins with a recorded choice that it does not accept.

Take an answer where isAlipay() is false and isWxpay() is true, with payType still "alipay" and boxZfbPay ticked. Today lineZfbPay becomes GONE and lineWxPay becomes VISIBLE, and that is all. The customer sees a single row with no tick in it. The button's test, which stops only when both boxes are clear, lets them through because of a tick they can't see, and payType still says "alipay".

With the new behaviour the same answer hides the same row, then finds that "alipay" is no longer on offer and that the other method is. boxWxPay becomes ticked, boxZfbPay is cleared and payType becomes "wxpay". What the customer sees and what the page has recorded agree again, without a tap. Choosing the only method left seems kinder than leaving the page with no choice at all.

The second case is an answer with both flags false. Today both rows disappear while payType stays "alipay", and if boxZfbPay is ticked the button's payment test doesn't stop anyone. In the new version both boxes are cleared and payType takes a value meaning that no method is on offer. The existing test then does stop the customer, with its condition exactly as it is now.

That stop needs its own message. Asking the customer to choose with "请选择支付方式" makes no sense when there is nothing to choose from, so in that state the toast reads "暂无可用的支付方式". When a method is on offer and both boxes happen to be clear, the original wording still appears. The return that follows is the same in both cases, so only the explanation differs.

I want a choice that is still offered to be left strictly alone. The request runs asynchronously, so a customer can tap a row before the answer arrives. If they pick "wxpay" and both flags come back true, their pick has to survive. Resetting to a default on every answer would be simpler, but it would overwrite a deliberate decision. So the selection moves only when the current payType isn't among the offered methods.

If the customer has already tapped a method that the answer then withdraws, the selection moves without a separate toast. The row they tapped vanishes and the tick appears on the remaining one, which is already a visible signal. A notice would also fire for the untouched starting value, and I would need another flag to tell the two situations apart. I don't think that is worth carrying for such a short window.

I considered clearing the checkbox right inside each branch that hides a row. That repeats the pair of setChecked calls and the payType assignment yet again, and the four click handlers already hold the same three statements between them, in two variants. Each copy is a chance for the boxes and the string to drift apart. One method, selectPayType, which sets both boxes and payType from a single argument, is a better base for the handlers and for the server's answer.

Another route is to leave the stale state and check row visibility when the button is pressed. That would catch the problem late and still leave the customer looking at an empty checkbox. It would also tie the purchase step to layout details. Correcting the selection at the moment the offer becomes known keeps the button's test simple and makes the screen honest from then on.

The strings need care. The comment on payType says getPay looks for "ali" or "wx" by substring, so the two existing values keep their exact spelling and simply gain names, PAY_ALI and PAY_WX. The third value, PAY_NONE, is "none", which contains neither fragment and so can't be mistaken for a real method. Having the names also lets showPayMethods compare whole values instead of repeating literals.

Only an answer with code 0 reaches the new logic. If the request is refused or fails, the rows and the selection stay as they are, since the page has learned nothing about what is offered. For the same reason, when "alipay" is offered and nothing has been tapped, I leave the boxes in whatever state they have. Whether the layout ticks boxZfbPay at the start still has to be checked, but no step here depends on it.

The handlers keep their present results. A tap on either Alipay view ticks its box, clears the other and records "alipay", and the WeChat pair mirrors that. Programmatic setChecked calls don't fire click listeners, so moving the selection from the server's answer can't loop back into the handlers. Elsewhere in the program, the matchmaking centre screen opens this page with a bundle and a generated binding class fills its views. Neither is affected, because the new members are private and the bound fields keep their names.

A test should pin down the combinations of starting choice and flags. From "alipay", false and true must give "wxpay" with only boxWxPay ticked; from "wxpay", true and false must give the reverse. Two true flags must leave either choice untouched. Two false flags must clear both boxes, hide both rows and make the button show "暂无可用的支付方式". One more case should tap a selected checkbox again and confirm that it stays ticked, since the handlers now go through the shared method.

@@ -2,8 +2,10 @@
  * Shows one shop product, the account phone number and the payment methods the server allows, then
  * checks the agreement and payment boxes before purchase. initDatas creates the presenter and the
  * WeChat API, then starts three independent requests whose callbacks fill the bound views and
- * close the loading dialog. configViews keeps the two payment checkboxes exclusive and records the
- * choice in payType. getPay places an order and hands Alipay order data to PayTask on a worker
+ * close the loading dialog. selectPayType keeps the two payment checkboxes exclusive and records
+ * the choice in payType; the click handlers in configViews use it, and so does showPayMethods when
+ * the server does not offer the selected method.
+ * getPay places an order and hands Alipay order data to PayTask on a worker
  * thread, whose result comes back to the main thread through handler. WeChat requests go through
  * api, and their responses come back to onResp via handleIntent.
  */
@@ -116,10 +118,16 @@
     private String prices;
 
     /**
-     * Starts as "alipay" and is overwritten by the row and checkbox handlers in configViews.
-     * getPay tests its own argument by substring, "ali" or "wx", so the exact spelling matters.
-     */
-    private String payType = "alipay";
+     * Values for payType. getPay tests its own argument by substring, "ali" or "wx", so the exact
+     * spelling matters. PAY_NONE means that no method is on offer and matches neither.
+     */
+    private static final String PAY_ALI = "alipay";
+    private static final String PAY_WX = "wxpay";
+    private static final String PAY_NONE = "none";
+    /**
+     * Starts as PAY_ALI. After that only selectPayType changes it.
+     */
+    private String payType = PAY_ALI;
     /**
      * Created in initDatas. handleIntent, called there and in onNewIntent, routes WeChat callbacks
      * in the intent to onReq and onResp on this activity.
@@ -148,24 +156,14 @@
     }
 
     /**
-     * Shows or hides each payment row from server flags. Hiding a row leaves its checkbox state
-     * and payType unchanged, so a hidden method can still be the selected one.
+     * Asks the server which payment methods it offers and passes the flags to showPayMethods. If
+     * the request fails, the rows and the selection stay as they are.
      */
     private void aboutPayInfo() {
         Map<String, String> parms = new HashMap<>();
         usePresenter.aboutXsms(parms, request -> {
             if (request.getCode() == 0) {
-                if (request.getData().isAlipay()) {
-                    lineZfbPay.setVisibility(View.VISIBLE);
-                } else {
-                    lineZfbPay.setVisibility(View.GONE);
-                }
-
-                if (request.getData().isWxpay()) {
-                    lineWxPay.setVisibility(View.VISIBLE);
-                } else {
-                    lineWxPay.setVisibility(View.GONE);
-                }
+                showPayMethods(request.getData().isAlipay(), request.getData().isWxpay());
 
                 dismissDialog();
             } else {
@@ -185,6 +183,40 @@
             }
             Log.i("TAG", "ssss" + throwable.getMessage());
         });
+    }
+
+    /**
+     * Shows the row of each offered method, hides the others and makes the selection match. A
+     * choice that is still offered is left alone. Otherwise the selection moves to the method that
+     * remains, or to PAY_NONE when there is none.
+     */
+    private void showPayMethods(boolean aliOffered, boolean wxOffered) {
+        lineZfbPay.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        lineWxPay.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+
+        boolean stillOffered = (aliOffered && PAY_ALI.equals(payType))
+                || (wxOffered && PAY_WX.equals(payType));
+        if (stillOffered) {
+            return;
+        }
+
+        if (aliOffered) {
+            selectPayType(PAY_ALI);
+        } else if (wxOffered) {
+            selectPayType(PAY_WX);
+        } else {
+            selectPayType(PAY_NONE);
+        }
+    }
+
+    /**
+     * Ticks the box of the given method, clears the other and records the choice in payType.
+     * PAY_NONE clears both boxes.
+     */
+    private void selectPayType(String type) {
+        boxZfbPay.setChecked(PAY_ALI.equals(type));
+        boxWxPay.setChecked(PAY_WX.equals(type));
+        payType = type;
     }
 
     /**
@@ -270,28 +302,10 @@
         // Clicking a checkbox toggles it before its listener runs. The handlers therefore force
         // both states explicitly, so a second click on the selected box cannot clear it, and the
         // pair behaves like radio buttons.
-        lineZfbPay.setOnClickListener(view -> {
-            boxZfbPay.setChecked(true);
-            boxWxPay.setChecked(false);
-            payType = "alipay";
-        });
-
-        lineWxPay.setOnClickListener(view -> {
-            boxZfbPay.setChecked(false);
-            boxWxPay.setChecked(true);
-            payType = "wxpay";
-        });
-
-        boxZfbPay.setOnClickListener(view -> {
-            boxZfbPay.setChecked(true);
-            boxWxPay.setChecked(false);
-            payType = "alipay";
-        });
-        boxWxPay.setOnClickListener(view -> {
-            boxZfbPay.setChecked(false);
-            boxWxPay.setChecked(true);
-            payType = "wxpay";
-        });
+        lineZfbPay.setOnClickListener(view -> selectPayType(PAY_ALI));
+        lineWxPay.setOnClickListener(view -> selectPayType(PAY_WX));
+        boxZfbPay.setOnClickListener(view -> selectPayType(PAY_ALI));
+        boxWxPay.setOnClickListener(view -> selectPayType(PAY_WX));
 
         // Fetches agreement text with a fixed id of "10" and opens it in BaseWebViewActivity,
         // passing title and content in a bundle.
@@ -333,7 +347,13 @@
                 return;
             }
             if (!boxWxPay.isChecked() && !boxZfbPay.isChecked()) {
-                ToastUtils.showShort("请选择支付方式");
+                // With no method on offer there is no box to tick, so the user is told that
+                // instead of being asked to choose.
+                if (PAY_NONE.equals(payType)) {
+                    ToastUtils.showShort("暂无可用的支付方式");
+                } else {
+                    ToastUtils.showShort("请选择支付方式");
+                }
                 return;
             }
 
